Session-timeout detection treats any request that carries a parameter as a postback. A bookmarked page address with an ordinary query parameter, such as a language choice, therefore lands on the timeout page as soon as it is opened in a fresh session, even though nothing expired. The timeout page address is also fixed in code, so a deployment cannot point it at its own page. Both should be settable per deployment through web.xml context parameters. When neither is set, the behaviour must stay exactly as it is today.

Before RESTORE_VIEW, the listener first looks for a "link" request parameter. If it equals "true", the timeout check is skipped. Otherwise it gets the session without creating one and counts it as new when it is null or isNew(). It counts the request as a postback when the request parameter map is not empty. A postback in a new session is taken as a timeout: the listener builds the view "/pages/session_timeout.jsf", renders it, completes the response and logs the user off.

The weak spot is the postback test. The comment above it says so directly: any request parameter counts. That is too coarse for a site whose page addresses carry harmless query parameters. Take a user who bookmarks "/pages/RW001.xhtml?lang=en" and opens it the next morning. The session is new, the map holds one entry, postback is true, timedout is true, and the user sees the timeout page with no earlier session behind it. The only current escape is link=true. It switches the whole check off, and every such link has to carry it, so it does not fit a parameter that simply should not count.

The second gap is the hard-coded timeout view id. It is a literal inside createView. Any deployment that wants a different page, or a page outside "/pages", has to change code.

I want both settings to live in the deployment descriptor as context parameters. The class already has a constant, PHASE_PARAMETER, holding its own fully qualified name. It is only used in getPhaseId, where it is stored into the phase field and has no other effect. It is the natural prefix for parameter names, which keeps them unique in web.xml. I will add TIMEOUT_VIEW_PARAMETER as PHASE_PARAMETER + ".TIMEOUT_VIEW" and IGNORED_PARAMETERS_PARAMETER as PHASE_PARAMETER + ".IGNORED_PARAMETERS". The current literal moves into DEFAULT_TIMEOUT_VIEW, so the fallback is written in one place. getPhaseId itself stays as it is: it must keep returning ANY_PHASE, and its comment already says so.

There is another way, suggested by the link handling: add more "skip entirely" parameters. I reject it because it changes the wrong thing. A request that carries lang together with javax.faces.ViewState in a new session really is an expired postback and should still get the timeout page. Ignoring a parameter should only stop that parameter from counting. It should not hide the other parameters. So the new test is this: a request is a postback when its map holds at least one name that is not in the ignored set.

I will put that test in a private static isPostback(ExternalContext). It returns false for an empty map, which is what the current isEmpty check gives. If the ignored set is empty it returns true at once, so with no configuration the result equals !isEmpty() for every request. Otherwise it walks the key set of the request parameter map and returns true at the first name not in the set. The map is already typed Map<String, String>: the link lookup assigns its get result straight to a String. So iterating keySet needs no casts, only a Map import.

getIgnoredParameters(ExternalContext) reads the context parameter through ext.getInitParameter. A null or blank value gives Collections.emptySet(). Otherwise it splits on commas, trims each entry and drops empty ones. That way "lang, theme," and "lang,theme" mean the same and a trailing comma does no harm. Names are matched exactly and case-sensitively, the same way the request parameter map itself works.

getTimeoutView(ExternalContext) reads its parameter the same way. A null or blank value falls back to DEFAULT_TIMEOUT_VIEW, and any other value is trimmed and passed as it stands to viewHandler.createView. I do not check that the value starts with a slash or names an existing page. A broken value makes createView or renderView fail, and the existing catch, which wraps only renderView, turns a renderView failure into a FacesException with a fatal log line. That is the same path a missing default page takes today.

I considered holding the parsed values in static fields, the way phase is kept. I decided against it. These lookups run only before RESTORE_VIEW, getInitParameter is a cheap map lookup, and reading fresh avoids any thread-safety questions around a static field shared by all requests.

Beyond the two new calls in the RESTORE_VIEW branch, nothing else in beforePhase changes. The link check still comes first and still bypasses everything. The newSession test is the same expression. The timedout branch renders, completes the response and calls logoffFromTimeout in the same order, and the "Session timedout" log texts stay. The RENDER_RESPONSE branch is untouched. The comment above the postback line has to be rewritten, because "any request parameter counts" stops being true once a list is configured. The class Javadoc should name both context parameters so someone reading web.xml can find where they are used. The imports gain Collections, HashSet, Map and Set next to the existing Vector.

Two worked examples. First, "/pages/RW001.xhtml?lang=en" in a new session with IGNORED_PARAMETERS set to "lang". Today postback is true and the user gets the timeout page. With the new code the only key, lang, is in the set, isPostback returns false, timedout is false, and the lifecycle goes on normally. Second, the same setting with a posted form that carries lang and javax.faces.ViewState, again in a new session. javax.faces.ViewState is not ignored, postback stays true, and the timeout page is shown from TIMEOUT_VIEW if that is set, otherwise from "/pages/session_timeout.jsf". That matches today's outcome.

Tests should pin down the following. With no context parameters, an empty map is not a postback and a map with any entry is. A configured list is parsed with trimming, and empty entries are ignored. A map made only of ignored names is not a postback, while one extra unignored name makes it one. A blank TIMEOUT_VIEW falls back to the default, and a set value reaches createView unchanged apart from trimming. A mocked ExternalContext returning chosen init parameters and request maps is enough to drive both helpers.

@@ -5,6 +5,10 @@
 import com.md.mdcms.model.State;
 import com.md.mdcms.xml.Xml;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.faces.FacesException;
@@ -24,6 +28,11 @@
 
 /**
  * Registered for every phase, but it acts only before RESTORE_VIEW and before RENDER_RESPONSE.
+ * <p>
+ * The session timeout check can be tuned with two context parameters: the view shown on timeout
+ * (com.md.mdcms.base.ApplicationPhaseListener.TIMEOUT_VIEW, default /pages/session_timeout.jsf) and a
+ * comma separated list of request parameters that do not make a request a postback
+ * (com.md.mdcms.base.ApplicationPhaseListener.IGNORED_PARAMETERS, default none).
  */
 public class ApplicationPhaseListener implements PhaseListener {
 
@@ -32,6 +41,14 @@
 	private static final Log log = LogFactory.getLog(ApplicationPhaseListener.class);
 
 	private static final String PHASE_PARAMETER = "com.md.mdcms.base.ApplicationPhaseListener";
+
+	/** Context parameter naming the view shown when a session has timed out. */
+	private static final String TIMEOUT_VIEW_PARAMETER = PHASE_PARAMETER + ".TIMEOUT_VIEW";
+
+	/** Context parameter listing, comma separated, request parameters that do not make a request a postback. */
+	private static final String IGNORED_PARAMETERS_PARAMETER = PHASE_PARAMETER + ".IGNORED_PARAMETERS";
+
+	private static final String DEFAULT_TIMEOUT_VIEW = "/pages/session_timeout.jsf";
 
 	private static String phase = null;
 
@@ -51,16 +68,17 @@
 			 if (!"true".equals(link)) {
 				HttpSession session = (HttpSession) ext.getSession(false);
 				boolean newSession = (session == null || session.isNew());
-				// Any request parameter counts as a postback, so a request with parameters and no
+				// Any request parameter counts as a postback, except those listed in the
+				// IGNORED_PARAMETERS context parameter, so a request with other parameters and no
 				// live session is treated as an expired one.
-				boolean postback = !ext.getRequestParameterMap().isEmpty();
+				boolean postback = isPostback(ext);
 				boolean timedout = (postback && newSession);
 
 				if (timedout) {
 					log.info("Session timedout");
 					Application app = context.getApplication();
 					ViewHandler viewHandler = app.getViewHandler();
-					UIViewRoot view = viewHandler.createView(context, "/pages/session_timeout.jsf");
+					UIViewRoot view = viewHandler.createView(context, getTimeoutView(ext));
 					context.setViewRoot(view);
 					// The timeout page is rendered here and the response completed, so the rest of
 					// the lifecycle is skipped; logoff runs only after rendering succeeds.
@@ -120,4 +138,56 @@
 		}
 		return PhaseId.ANY_PHASE;
 	}
+
+	/**
+	 * A request counts as a postback when it carries at least one parameter that is not listed
+	 * in the IGNORED_PARAMETERS context parameter.
+	 */
+	private static boolean isPostback(ExternalContext ext) {
+		Map<String, String> parameters = ext.getRequestParameterMap();
+		if (parameters.isEmpty()) {
+			return false;
+		}
+		Set<String> ignored = getIgnoredParameters(ext);
+		if (ignored.isEmpty()) {
+			return true;
+		}
+		for (String name : parameters.keySet()) {
+			if (!ignored.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The request parameter names from the IGNORED_PARAMETERS context parameter, trimmed, empty
+	 * entries dropped; an empty set when the parameter is missing or blank.
+	 */
+	private static Set<String> getIgnoredParameters(ExternalContext ext) {
+		String value = ext.getInitParameter(IGNORED_PARAMETERS_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptySet();
+		}
+		Set<String> ignored = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				ignored.add(trimmed);
+			}
+		}
+		return ignored;
+	}
+
+	/**
+	 * The view id from the TIMEOUT_VIEW context parameter, or the default timeout page when the
+	 * parameter is missing or blank.
+	 */
+	private static String getTimeoutView(ExternalContext ext) {
+		String value = ext.getInitParameter(TIMEOUT_VIEW_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT_VIEW;
+		}
+		return value.trim();
+	}
 }
